Nothing keeps remote settings sync calls from overlapping. While `updateSettingsFiles` is part-way through its list, a backup, an initial-sync hash list or a multi-file read can see some entries applied and others not, and a separate write or delete can land in the middle. A backup taken then describes a state that neither side ever had. We want each batch update to look like a single step to these calls, even when they go through different API instances. Results, entry order and exceptions should stay as they are, but overlapping calls may now wait.

`updateSettingsFiles` walks its list and, for each entry, calls either `writeSettingsFile` or `deleteSettingsFile` on the service. Nothing in this class marks where a batch begins or ends. Every method here is a `suspend` function that forwards straight to the service, so two remote calls that arrive close together probably run at the same time. The service only receives individual file operations, so it cannot know that ten of them belong together. This class does receive the whole list, which makes it the right place to define the boundary.

Take the example from the existing comment: a batch with 10 bytes for a.xml and 0 bytes for b.xml. Suppose `createSettingsBackup` arrives after a.xml is written and before b.xml is deleted. With the present lines the backup starts at once and can contain the new a.xml next to the b.xml that the batch is about to remove. With the new lines the backup waits until both entries are handled, so it contains the new a.xml and no b.xml. If the backup gets in first, the batch waits instead and the backup contains the old state of both files.

The same thing happens to reads. `readSettingsFiles` with a.xml and b.xml makes two service calls in turn, and today a batch that rewrites both files can run between them. The caller then gets the old a.xml and the new b.xml in one list, with no sign that they do not match. Once the whole `map` runs under the lock, the caller gets both old or both new. `getSettingsFileListForInitialSync` also returns a view across several files, so I put it under the same lock.

I use a `Mutex` from kotlinx.coroutines, the library that already supplies `Flow` here. A JVM monitor would not do, because the calls inside may suspend and a monitor cannot be held across a suspension point. A `Mutex` suspends the waiting coroutine and blocks no thread. A lock per file would allow more overlap, but it would not help the backup or the hash list, which concern all files at once. A read-write lock would let readers overlap, but coroutines offer no ready-made one, and these operations are hardly frequent enough to justify writing it.

The lock has to live outside the instance. `FileBasedSettingsSyncApiProvider` constructs this class with no arguments, and it may well do so more than once, while each object takes its service from `BackendFileBasedSettingsSyncService.instance`. A `Mutex` held in a field would then separate only the calls on one object and leave two objects free to interleave on the same files. A private top-level value covers all of them, and the constructor stays as it is.

Single writes and deletes must take the lock as well. If `writeSettingsFile` skipped it, a write to b.xml could still slip between two entries of a batch or change a file while the backup is being made. I leave the single-file `readSettingsFile` outside the lock. It returns one file, so it cannot mix two states of a batch, and it keeps the behaviour it has today.

A `Mutex` is not reentrant, so a method that holds it must not call another method of this class that takes it. `updateSettingsFiles` already calls the service directly and not its own `writeSettingsFile`, and that has to remain so. There is a related risk in the service: if a write there waited for a collector of `settingsFileEvents`, and that collector called one of the locked methods, the two would wait for each other. I think that is unlikely, but it still has to be checked in the service.

The lock gives isolation, not rollback. If the delete of b.xml throws, a.xml stays written, later entries are not handled, and the caller gets the same exception as today. `withLock` releases the mutex on any exception, including cancellation and the `NullPointerException` that `!!` raises for a null backup path, so one failed call does not stall the following ones. I state the missing rollback in the comment on `updateSettingsFiles`, because "one step" could otherwise be read as a transaction.

A test should use a service double whose first write suspends until the test releases it. It starts a batch for a.xml and b.xml, then calls `createSettingsBackup` through a second API instance, and asserts that the double sees no backup call before the delete of b.xml. The same setup works for `readSettingsFiles`, for the hash list and for a single write. A last case should let a batch fail on its first entry and then check that a following write still completes, which pins down the release of the lock.

@@ -3,6 +3,8 @@
  * one BackendFileBasedSettingsSyncService instance. File contents are wrapped in Blob on the way
  * out and unwrapped to bytes on the way in. The calls cover an initial sync (file hashes, reads, a
  * completion flag) as well as later changes through an event flow, writes, deletes and backups.
+ * Calls that change settings files, and calls that look at several of them at once, run one at a
+ * time, so none of them sees or disturbs a half-applied batch update.
  */
 package com.jetbrains.rdserver.settings.fileBasedSync
 
@@ -12,6 +14,17 @@
 import com.jetbrains.rd.platform.codeWithMe.settings.fileBasedSync.SettingsFileHash
 import fleet.rpc.core.Blob
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+
+/**
+ * Held by every call that changes settings files or needs a consistent view of several of them.
+ * It is shared by all API instances, because they can forward to the same service.
+ *
+ * The mutex is not reentrant: code that holds it must call the service directly and not another
+ * locking method of the API.
+ */
+private val settingsFilesMutex: Mutex = Mutex()
 
 internal class FileBasedSettingsSyncApiImpl : FileBasedSettingsSyncApi {
   /**
@@ -32,7 +45,9 @@
   }
 
   override suspend fun getSettingsFileListForInitialSync(): List<SettingsFileHash> {
-    return fileBasedSettingsSyncService.getSettingsFileListForInitialSync()
+    return settingsFilesMutex.withLock {
+      fileBasedSettingsSyncService.getSettingsFileListForInitialSync()
+    }
   }
 
   /**
@@ -48,36 +63,51 @@
 
   /**
    * Files are read one after another in list order, and the result keeps that order; an exception
-   * from any single read ends the whole call.
+   * from any single read ends the whole call. No write, delete or batch update made through this
+   * API runs between the reads.
    */
   override suspend fun readSettingsFiles(files: List<String>): List<Blob> {
-    return files.map { Blob(fileBasedSettingsSyncService.readSettingsFile(it)) }
+    return settingsFilesMutex.withLock {
+      files.map { Blob(fileBasedSettingsSyncService.readSettingsFile(it)) }
+    }
   }
 
   override suspend fun writeSettingsFile(file: String, blob: Blob) {
-    fileBasedSettingsSyncService.writeSettingsFile(file, blob.bytes)
+    settingsFilesMutex.withLock {
+      fileBasedSettingsSyncService.writeSettingsFile(file, blob.bytes)
+    }
   }
 
   override suspend fun deleteSettingsFile(file: String) {
-    fileBasedSettingsSyncService.deleteSettingsFile(file)
+    settingsFilesMutex.withLock {
+      fileBasedSettingsSyncService.deleteSettingsFile(file)
+    }
   }
 
+  /**
+   * Other locking calls see the batch as one step. There is no rollback: if an entry fails, the
+   * entries before it stay applied and the ones after it are not handled.
+   */
   override suspend fun updateSettingsFiles(settingsFileBlobs: List<SettingsFileBlob>) {
     // Example: blobs for a.xml with 10 bytes and b.xml with 0 bytes write a.xml and delete b.xml.
     // Entries are handled in list order.
-    settingsFileBlobs.forEach {
-      // an empty blob means the file was removed
-      if (it.blob.bytes.isNotEmpty()) {
-        fileBasedSettingsSyncService.writeSettingsFile(it.file, it.blob.bytes)
-      }
-      else {
-        fileBasedSettingsSyncService.deleteSettingsFile(it.file)
+    settingsFilesMutex.withLock {
+      settingsFileBlobs.forEach {
+        // an empty blob means the file was removed
+        if (it.blob.bytes.isNotEmpty()) {
+          fileBasedSettingsSyncService.writeSettingsFile(it.file, it.blob.bytes)
+        }
+        else {
+          fileBasedSettingsSyncService.deleteSettingsFile(it.file)
+        }
       }
     }
   }
 
   override suspend fun createSettingsBackup(): String {
     // The !! turns a null backup path from the service into a NullPointerException for the caller.
-    return fileBasedSettingsSyncService.createSettingsBackup()!!
+    return settingsFilesMutex.withLock {
+      fileBasedSettingsSyncService.createSettingsBackup()!!
+    }
   }
 }
